Mini-program share images are always forced into a square, so a wide or tall picture comes out visibly squashed. Apps should be able to opt in to a centred square cut from the picture instead, with proportions kept. Without opting in, output stays as it is.

getWeChatMiniProgramBitmap passes the incoming bitmap straight to createScaledBitmap with WX_IMG_SIZE for both width and height. That call does not respect the source proportions, and the comment above it says as much: a non-square image is stretched. A 1000x500 photo is halved across and left alone downwards, so everything in it looks twice as narrow as it should. Callers have no way to ask for anything else, short of cropping the bitmap themselves before every share.

I want the cut to happen just before the scaling, taking the largest centred square. Once the input is square, the existing scale call keeps proportions by itself and the output dimensions do not change, so the byte cap passed to bitmap2Bytes keeps its meaning. Fitting the whole picture inside the square with padding would also avoid distortion, but it forces a choice of background colour, and the JPEG format has no transparency to fall back on. The switch is a mutable public static that sits beside WX_THUMB_SIZE, because that is how this class already exposes its tuning. It starts as false, since some apps may prefer seeing the full, distorted picture to losing its edges.

With the switch on, 1000x500 gives a side of 500 and an x offset of 250, and the 500x500 middle is then scaled to the target. A 300x900 image gives a side of 300 and a y offset of 300. With it off, both are stretched to 500x500 as they are today. An odd difference such as 101x100 rounds the offset down to 0, which is harmless. A square input has zero offsets and loses nothing.

The crop belongs inside the try, so a failure there lands in the same catch as a scaling failure. It does not recycle the caller's bitmap, which may still be on screen; the cost is one short-lived intermediate bitmap. The comment about stretching has to become conditional. A test should use an image with distinctly coloured left, middle and right bands, and check that only the middle survives with the switch on and that all three remain with it off.

@@ -29,6 +29,12 @@
      * runtime affects every later call.
      */
     public static int WX_THUMB_SIZE = 120;
+    /**
+     * When true, mini-program images are cut to their largest centred square before scaling, which
+     * keeps their proportions but drops the edges. When false, non-square images are stretched.
+     * Like the sizes above, it can be changed at runtime and affects every later call.
+     */
+    public static boolean WX_IMG_CENTER_CROP = false;
 
     /**
      * 压缩图片
@@ -66,7 +72,15 @@
      */
     public static byte[] getWeChatMiniProgramBitmap(Context context, Bitmap bitmap) {
         try {
-            // Both sides are forced to 500 px, so a non-square image is stretched, not cropped.
+            if (WX_IMG_CENTER_CROP) {
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                int x = (bitmap.getWidth() - side) / 2;
+                int y = (bitmap.getHeight() - side) / 2;
+                // The source bitmap belongs to the caller, so it is not recycled here.
+                bitmap = Bitmap.createBitmap(bitmap, x, y, side, side);
+            }
+            // Both sides are forced to WX_IMG_SIZE px, so a non-square image is stretched unless it
+            // was cropped above.
             bitmap = Bitmap.createScaledBitmap(bitmap, WX_IMG_SIZE, WX_IMG_SIZE, true);
             return bitmap2Bytes(bitmap, IMAGE_SIZE_MINI_PROGRAM);
         } catch (Exception e) {
